Four tests in the entity test class wait for an actor to enter a state with the same hand-written pattern: a bounded loop of idle frames that stops once the state appears, then a separate assertion that it did. The telegraph, grab, lever and climb tests each repeat it. Every copy restates the state twice, in the loop and in the assertion, so the two can drift apart. This wait should be written once, with the same frame limits and checks, so each test reads as "wait up to N frames for this state". The climb wait should also explain itself when it fails.

Four places in the file follow the same pattern. A for loop counts up to a limit and checks `!e.isState(s)` before each frame. Its body is `step(0, false)`. The next line is `assertTrue(message, e.isState(s))`. The telegraph test does this with `thug` and `Entity.S_WINDUP` over 60 frames. The grab test uses `p` and state 38 over 80 frames. The switch test uses `lever` and `Entity.S_ON` over 40 frames. The climb test uses `pole` and `Entity.S_WINDUP` over 20 frames, and it is the only one whose assertion has no message.

The weak point is that the actor and the state appear twice in each test, once in the loop condition and once in the assertion. If someone edits one and forgets the other, the test still compiles, and it may wait on one thing while asserting another. Such a test can pass for the wrong reason or fail in a way that misleads. The loops also bury what each test is saying, which is only "give this actor up to N idle frames to reach this state".

I plan a small static helper next to `step` and `steps`. It takes the frame limit, the actor, the state and the failure message. It runs the same loop and then asserts `e.isState(state)` with that message. Nothing in the loop changes. The check still runs before each frame, the input is still 0, fire is never pressed, and the count stops at the same limit. So each caller advances exactly as many frames as it does today. The assertion is the same check with the same message. The climb test gains a message where it had none, which sharpens the failure output and loosens nothing.

I considered a more general helper that takes a condition, since the file has other bounded waits as well: hp staying at 500, `p.state != 8`, the crate in `S_FLY`, the coin still found by `findById`, and `gameOver`. That would need a functional interface, and a lambda at each site. It would also bring in waits that run while a condition holds, waits on plain fields, and waits with input other than 0. Their assertions check something other than the loop condition, such as "the throw hit" after the fly wait. Folding those in would hide too much behind one name. The "enter a state, then assert it" pattern is the one that repeats exactly, so I keep the helper to that.

The lifted-object test's `p.state != 8` loop looks close, but it reads the `state` field and asserts with `assertEquals(8, p.state)`. I am not sure `isState(8)` means the same thing as `state == 8` for the player, so I leave that loop alone. The grab test's second loop waits while the player stays in state 38, and it runs with FIRE held down. That is the opposite direction, so it also stays as it is.

There are a few edge cases. If the actor is already in the state, the helper steps zero frames, as the present loop does. In the telegraph test, for example, a thug that starts in `S_WINDUP` costs no frame in either form. Suppose the lever reaches `S_ON` after, say, 12 frames. Today the loop stops at that point and `assertTrue("lever pulled", ...)` passes. With the helper, the same 12 frames run and the same assertion passes. The following `step(0, false)` still gives the gate its extra frame. If the pole never reaches `S_WINDUP`, today the test burns 20 frames and fails with no message. Under the helper it burns the same 20 frames and fails with a message naming the climb.

The helper takes an `Entity`, and `p` goes in as one. `p.isState(38)` already compiles with an int literal, so the state parameter can be an `int`, and `Entity.S_WINDUP` and `Entity.S_ON` pass the same way they do today. The actors passed in are locals or the field `p`, and none of them is reassigned. No new import is needed, because `assertTrue` is already imported statically.

The class comment at the top says tests "advance with step or steps". Once the helper exists that sentence is incomplete, so I update it to name the helper too. The doc comment on the helper states the frame limit, the input and the order of the check, so a reader can see that it matches the loops it replaces. The four tests should behave as before. The only visible difference is the new failure message in the climb test.

@@ -3,9 +3,9 @@
  * player's jobs and the collision, damage and targeting rules produce. setUp rebuilds the static
  * world each test touches: registry, sprite and action tables, GUI group 5, skills, powers and
  * input. It then creates the player at (100, 200) px, so every test starts from the same place.
- * Tests place actors with actor(attrs(...)) and advance with step or steps; each step sets input,
- * advances Draw's frame and runs Entity.updateAll once. Attribute positions are pixels, while x, y
- * and Anchor positions are pixels times PX.
+ * Tests place actors with actor(attrs(...)) and advance with step, steps or stepUntilState; each
+ * step sets input, advances Draw's frame and runs Entity.updateAll once. Attribute positions are
+ * pixels, while x, y and Anchor positions are pixels times PX.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,6 +159,18 @@
             step(input, false);
     }
 
+    /**
+     * Idle frames (input 0, fire never pressed), at most max of them, until e is in state, then
+     * fails with message unless it got there. The state is checked before each frame, so an actor
+     * already in it costs no frame at all.
+     */
+    static void stepUntilState(int max, Entity e, int state, String message)
+    {
+        for (int i = 0; i < max && !e.isState(state); i++)
+            step(0, false);
+        assertTrue(message, e.isState(state));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -226,9 +238,7 @@
     {
         // 500 hp keeps the thug alive through the counter; it stands 50 px ahead.
         Entity thug = actor(attrs(Entity.T_THUG, 1, 150, 200, 500, 0));
-        for (int i = 0; i < 60 && !thug.isState(Entity.S_WINDUP); i++)
-            step(0, false);
-        assertTrue("the enemy telegraphs", thug.isState(Entity.S_WINDUP));
+        stepUntilState(60, thug, Entity.S_WINDUP, "the enemy telegraphs");
         // One more frame after the windup appears, so the player has time to register the threat.
         step(0, false);
         assertSame("the player is alerted", thug, p.threat);
@@ -247,9 +257,7 @@
     public void grabbedPlayerMashesFree()
     {
         Entity grabber = actor(attrs(Entity.T_GRABBER, 1, 130, 200, 200, 0));
-        for (int i = 0; i < 80 && !p.isState(38); i++)
-            step(0, false);
-        assertTrue("grabbed", p.isState(38));
+        stepUntilState(80, p, 38, "grabbed");
         assertSame(grabber, p.linked);
         // FIRE stays down across the whole loop, since step(0, false) never touches keys; it is
         // released only afterwards.
@@ -304,9 +312,7 @@
         assertTrue(gate.hasFlag(0x400));
         step(0, true);
         assertEquals("walks to the lever", 12, p.state);
-        for (int i = 0; i < 40 && !lever.isState(Entity.S_ON); i++)
-            step(0, false);
-        assertTrue("lever pulled", lever.isState(Entity.S_ON));
+        stepUntilState(40, lever, Entity.S_ON, "lever pulled");
         // One further frame lets the gate react to the lever.
         step(0, false);
         assertFalse("gate open", gate.hasFlag(0x400));
@@ -321,9 +327,7 @@
         Entity pole = actor(attrs(Entity.T_CLIMB, 1, 180, 200, 0, 0));
         step(0, true);
         assertEquals(34, p.state);
-        for (int i = 0; i < 20 && !pole.isState(Entity.S_WINDUP); i++)
-            step(0, false);
-        assertTrue(pole.isState(Entity.S_WINDUP));
+        stepUntilState(20, pole, Entity.S_WINDUP, "the pole starts the climb");
     }
 
     @Test
